When a milestone brings a new header image, that image only starts loading at the moment the new milestone settings go on display. The preload gains nothing, and the header can appear blank or late right after the switch.

The image should start loading as soon as the updated user arrives, whether or not the milestone dialog may open, so the time before the settings are synced is put to use. Further updates with the same upcoming image must not each start another load. The displayed settings must still change only on sync, and immediately.

The purpose of preloading is that an image is already in the cache when the UI asks for it. For a changed header image the present code does not achieve that. `syncMilestoneSettings` compares the URL on display with the URL in the current user's settings, calls `preloadHeaderImage` when they differ, and then assigns `milestoneSettings.value` in the same call. `preloadHeaderImage` only launches a coroutine on `AppScope.scope` and returns, so the assignment does not wait for the image.

The cause is therefore the place where the load starts, not the load itself. The new URL is known earlier: it arrives with `updatedUser` in `update`. Between `update` and `syncMilestoneSettings` there is probably a pause while the milestone dialog is open, which may last several seconds. Today that pause is wasted, because `update` never looks at the header image.

Take a state that displays "a.png" and receives a user whose settings carry "b.png". Under the present lines, `update` stores the user and requests nothing. The following `syncMilestoneSettings` finds "a.png" different from "b.png", launches the load and puts the "b.png" settings on display straight away. Under the new lines, `update` launches the load of "b.png", and `syncMilestoneSettings` only swaps the settings, by which time the load has had the whole interval to finish.

I considered making the sync wait until the image is loaded. That would turn `syncMilestoneSettings` into a suspending function, or delay the assignment inside a coroutine. Callers probably rely on the settings being current when the call returns, and a slow or failed download would leave the old look on screen for an unknown time. Starting earlier improves the common case and keeps the swap immediate.

Moving the request into `update` raises a new question, because `update` can run many times before the next sync. Each later user still carries "b.png" while "a.png" is on display, so comparing only those two URLs would launch a load on every update. I need to remember which upcoming URL has already been requested. `pendingHeaderImageUrl` holds it, and a second update with "b.png" then finds the same value and starts nothing. It can be a plain `var` instead of a `MutableState`, since no composable should recompose when it changes.

The remembered URL has to be forgotten once the settings are on display. Suppose the header goes from "b.png" to no image and later back to "b.png", with a sync after each update. If the old value stayed, the return to "b.png" would be skipped, although the cache may have dropped the image by then. Today's sync does request it in that case, so I clear `pendingHeaderImageUrl` in `syncMilestoneSettings` to keep that behaviour.

After this, the sync needs no request of its own. The user changes only through `update`, and a non-empty URL that differs from the displayed one is either requested there or already pending since the last sync. If `update` skips a URL because it is on display, a later sync copies that same URL, so nothing is missed. Keeping a second request in the sync would repeat the load exactly when the UI is about to ask for the image itself.

The other conditions carry over from the sync. A null or empty URL starts no load, and neither does the URL on display. If the user moves from "a.png" to "b.png" and back to "a.png" before a sync, the return costs nothing, because "a.png" is still displayed. If "c.png" replaces "b.png" before a sync, "c.png" is requested as well, because it differs from the pending value. The load of "b.png" is left to finish, since stopping it would need extra bookkeeping for a rare case.

The request does not depend on `canShowMilestone`. That flag decides about the dialog, while the settings are copied by the sync either way. When the caller syncs directly after an update, the load and the swap still happen almost together, as they do now, so that path gets no worse. The price is one load that is never used if a caller updates and never syncs, which seems acceptable for a single image.

Initialization order needs care. The init block runs before the properties below it are initialized, so it must not go through the new check, which reads `milestoneSettings`. It keeps calling `preloadHeaderImage` directly for the initial user, and its comment should say why. `pendingHeaderImageUrl` can start as null, because the initial image is also the displayed one and the comparison with the displayed URL already covers it.

No signature changes. `preloadImageCoroutine` loads through `CoilImageLoader` with `CachePolicy.ENABLED` and takes only the context from the layout state, so it does not matter that the current user has just been replaced when the load starts. An `update` call with `canShowMilestone` set to false compiles as before and still opens no dialog. The comments do need attention: the one at the top credits the sync with the preload, and the one in `update` says the user is assigned last, which stops being true once the preload follows the assignment.

A test should pin down the timing with a fake or counted image load. After an update from "a.png" to "b.png" exactly one load should have started while `getMilestoneSettings()` still returns the "a.png" settings, and a second update with "b.png" should leave the count at one. A sync should then display "b.png" without another load. Further cases worth covering are a null URL, an empty URL, `canShowMilestone` set to false, and the return to "b.png" after a synced period without an image, which should load again. How easily `AppScope` can be controlled from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Holds Compose-observable state for the hex layout: the current user, the last positive unit
  * gain, the displayed milestone settings, terms acceptance and milestone dialog visibility. update
  * swaps in a new user, records the gain and opens the dialog when the milestone changed and the
- * caller allows it. syncMilestoneSettings later copies the user's settings into the displayed
- * ones, and first preloads a changed header image on AppScope.
+ * caller allows it. It also starts preloading a changed header image on AppScope, so that the
+ * image has time to load before syncMilestoneSettings copies the user's settings into the
+ * displayed ones.
  */
 package com.brinetia.hex.view.compose
 
@@ -23,7 +24,8 @@
 
     /**
      * Runs before the properties below are initialized, so it reads only initialUser; a null or
-     * empty URL skips the preload.
+     * empty URL skips the preload. For the same reason it calls preloadHeaderImage directly and not
+     * preloadUpcomingHeaderImage, which reads milestoneSettings.
      */
     init {
         initialUser.milestoneSettings.headerImageUrl?.takeIf { it.isNotEmpty() }?.apply {
@@ -41,6 +43,11 @@
         UserRepository.hasAcceptedTerms(context)
     )
     private val milestoneDialogVisible: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The header image URL requested last for settings that are not displayed yet, or null when
+     * nothing was requested since the last sync. Not observable, because no UI depends on it.
+     */
+    private var pendingHeaderImageUrl: String? = null
 
     fun getContext(): Context {
         return context
@@ -78,6 +85,11 @@
         UserRepository.acceptTerms(context)
     }
 
+    /**
+     * Swaps in the new user. A changed header image starts loading here, even when canShowMilestone
+     * is false, but the displayed milestone settings stay as they are until syncMilestoneSettings
+     * is called.
+     */
     fun update(updatedUser: User, canShowMilestone: Boolean) {
 
         // Caps the new count at maxUnits before subtracting the old count, so 230 units with
@@ -89,25 +101,40 @@
             setMilestoneDialogVisible(true)
         }
 
-        // Assigned last because the gain and milestone checks above compare against the previous
-        // user.
+        // Assigned only now because the gain and milestone checks above compare against the
+        // previous user.
         user.value = updatedUser
+
+        // Compares against the displayed settings, not the previous user, so its place after the
+        // assignment does not matter.
+        preloadUpcomingHeaderImage(updatedUser.milestoneSettings)
     }
 
+    /**
+     * Displays the settings of the current user. Their header image needs no request here, because
+     * update already made it when the user arrived.
+     */
     fun syncMilestoneSettings() {
-        val settings = getUser().milestoneSettings
-        val newUrl = settings.headerImageUrl
-        val oldUrl = getMilestoneSettings().headerImageUrl
+        milestoneSettings.value = getUser().milestoneSettings
 
-        val hasNewHeaderImage = oldUrl != newUrl
+        // Nothing is upcoming any more; a later return to the same image has to load it again.
+        pendingHeaderImageUrl = null
+    }
 
-        // Preloads only a non-empty URL that differs from the displayed one; a change to null or
-        // empty just updates the settings.
-        if (newUrl.isNullOrEmpty().not() && hasNewHeaderImage) {
-            preloadHeaderImage(newUrl!!)
-        }
+    /**
+     * Starts loading the header image of settings that are to be displayed later. Skips a null or
+     * empty URL, the URL on display and the URL that is already pending, so repeated updates with
+     * the same upcoming image start a single load.
+     */
+    private fun preloadUpcomingHeaderImage(upcomingSettings: MilestoneSettings) {
+        val newUrl = upcomingSettings.headerImageUrl
+        val displayedUrl = getMilestoneSettings().headerImageUrl
 
-        milestoneSettings.value = getUser().milestoneSettings
+        if (newUrl.isNullOrEmpty() || newUrl == displayedUrl) return
+        if (newUrl == pendingHeaderImageUrl) return
+
+        pendingHeaderImageUrl = newUrl
+        preloadHeaderImage(newUrl)
     }
 
     private fun preloadHeaderImage(url: String) {
